The share card always shows the score and text of the first word in the list. If the learner skipped that word, the card shows a score of -1, even when later words were recorded and scored. The card should feature the learner's best recorded attempt.

Both the friend and the "all" share listeners build a ShareBean from `list.get(0).getScore()` and `list.get(0).getReViewStr()`, where `list` is just `outList`. An item that was never evaluated keeps a score of -1, since that is the value the upload step treats as unrecorded. So the card can show -1 next to a word the learner never spoke. The share panel probably opens only after an upload that contained at least one scored item. That means a real score almost always exists somewhere in the list, but the card ignores it.

I want a small private helper that walks `outList` and returns the item with the highest score. It skips null items and items whose score is -1. If nothing qualifies, it falls back to the first item, so today's behaviour is kept in that case. Both listeners then take the score and text from that one item. I considered other options:
- Averaging the scores. This doesn't fit, because the card pairs one score with one text, so it has to feature a single item.
- Using the item at `position`. The learner may be on an unrecorded word when they share, so this has the same flaw.
A shared helper keeps the two listeners consistent and avoids copying the loop.

Edge cases:
- Ties keep the earliest item, because only a strictly greater score replaces the current best.
- A null first item was already a crash before this change. The helper tolerates it by treating a null best as replaceable.
- The helper is only reached after `outList` was checked as non-empty in `initData`.

Nothing else changes: the book name, cover URL, share code, type 6 and the isFriend flags stay the same. The now-false comment about "the first list item" is updated. A test should check a list scored [-1, 72, 88]: today the card gets "-1" and the first word's text, and with the helper it gets "88" and the third word's text. With [65, -1, 65] the card gets "65" and the first word's text both before and after.

@@ -555,6 +555,21 @@
         return strName.length() > 80 ? strName.substring(0, 80) : strName;
     }
 
+    /**
+     * Picks the item featured on the share card: the highest-scoring recorded item, or the first
+     * item when none has a score yet. Ties keep the earlier item.
+     */
+    private ReViewInfo getShareItem() {
+        ReViewInfo best = outList.get(0);
+        for (ReViewInfo item : outList) {
+            if (item != null && item.getScore() != -1
+                    && (best == null || best.getScore() == -1 || item.getScore() > best.getScore())) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     private void setListener() {
         ivTeacherWordBack.setOnClickListener(this);
         rlContentAll.setOnClickListener(this);
@@ -607,11 +622,11 @@
             // utils and shareInfoBack are set by ShareRecord and UpInfo before
             // ShowImformationUtils shows this panel.
             shareInfo infoUrl = utils.getInfoUrl(shareInfoBack, pUserInfo.getNickName(), "", 6);
-            List<ReViewInfo> list = outList;
+            ReViewInfo shareItem = getShareItem();
             // The card uses the book name, the cover URL for both image fields, the share code,
-            // and the score and text of the first list item.
+            // and the score and text of the highest-scoring recorded item.
             ShareBean shareBean = new ShareBean(shareInfoBack.getBookName(), shareInfoBack.getMediaPath(), shareInfoBack.getMediaPath(),
-                    infoUrl.getShareCode(), String.valueOf(list.get(0).getScore()), 0, 0, 0, "", list.get(0).getReViewStr());
+                    infoUrl.getShareCode(), String.valueOf(shareItem.getScore()), 0, 0, 0, "", shareItem.getReViewStr());
             // Opens the share screen with type 6; isFriend is true here and false for the other
             // share target below.
             ARouter.getInstance().build("/common/ShareActivity")
@@ -625,9 +640,9 @@
             ivReadWordShare.setEnabled(true);
             StudentInfo pUserInfo = ConfigApplication.instance.getPUserInfo();
             shareInfo infoUrl = utils.getInfoUrl(shareInfoBack, pUserInfo.getNickName(), "", 6);
-            List<ReViewInfo> list = outList;
+            ReViewInfo shareItem = getShareItem();
             ShareBean shareBean = new ShareBean(shareInfoBack.getBookName(), shareInfoBack.getMediaPath(), shareInfoBack.getMediaPath(),
-                    infoUrl.getShareCode(), String.valueOf(list.get(0).getScore()), 0, 0, 0, "", list.get(0).getReViewStr());
+                    infoUrl.getShareCode(), String.valueOf(shareItem.getScore()), 0, 0, 0, "", shareItem.getReViewStr());
 
             ARouter.getInstance().build("/common/ShareActivity")
                     .withInt("type", 6)
